The two constructors that take a kind from the caller accept any pair of objects and any byte. A wrong pair only fails later, when the closure is invoked, with a bare ClassCastException far from the code that built it. A kind that does not exist quietly runs the branch meant for kind 29. A mistake should surface where the closure is created: throw IllegalArgumentException there for a kind outside 0 to 29, or for a non-null captured object of the wrong type, saying which kind and which captured value is wrong. Correct callers, including those capturing null, must see no difference.

The constructors that take a kind declare both captured values as plain Object, so the type system is no help to whoever calls them. The contract lives in prose: the caller must supply objects whose types match the casts of the selected branch. Nothing enforces it at the moment when it could be checked most usefully, which is when kind, firstArg and secondArg arrive together.

What happens today is that the constructor stores whatever it gets and invoke discovers the problem. Kind 0 begins with a cast of first to String, and the last branch casts first to ModifierChain and second to PersonalOfferModel. These closures are stored as restart blocks, for instance in RateComposables, which assigns one with kind 29 to a scope's block. So the cast probably runs on a later recomposition, with a stack trace that leads to invoke and not to the composable that captured the wrong thing.

The second half of the problem is the kind itself. The comment above the switch says that any byte without its own branch, negative ones included, falls to the default branch, and that is the branch kind 29 relies on. A mistyped number is therefore treated as a request for RateComposables.LabeledTextField. If the captured objects do not fit, the error is a cast failure about types the caller never thought of; if they happen to fit, the wrong number goes unnoticed.

Capture order makes this easy to get wrong. The comment on firstArg already warns that for some kinds the modifier comes first and not the state object. Swapping two arguments both declared as Object compiles without complaint, and the only sign of it is the late failure.

I want the check in the two general constructors, before any field is assigned. The fields are final, so once a closure exists its kind and captures cannot drift, and one check at creation covers every later invoke. The two constructors that fix the kind need nothing: kind 10 and kind 14 take typed parameters for everything their branch casts, and the remaining value of kind 14 is deliberately an untyped Object.

The expected types go into two lookups by kind, one for each captured value, written as switches in the same layout as invoke. Many kinds share a second type, so those labels group well: the modifier serves kinds 3, 4, 5, 16, 25 and 28, and the compose slot serves 1, 2, 10 and 23. For kinds 13, 14 and 15 the second value goes to the callee untyped, so its expected type is Object and any value passes.

I consider giving each kind its own typed constructor or factory, in the spirit of the two that already fix their kind. That would move the check to compile time, which is better in principle, but it means touching every composable that builds one of these closures, and the public constructors would have to stay for compatibility anyway. Catching the cast failure inside invoke and rethrowing with a better message is smaller, yet it still reports at the wrong time and could swallow cast failures that come from the composables themselves.

Null needs care. A Java cast lets null through, so a closure with a null capture gets past its casts today and the callee decides what null means. Class.isInstance returns false for null, so using it alone would reject callers that are fine now. The check therefore looks at the type only when the captured object is not null. For non-null objects isInstance gives the same answer as the cast, so any pair that gets through the casts at present also gets through the constructor.

Take kind 0 with an Integer as firstArg. Under the present lines the constructor succeeds, and the failure appears only when invoke reaches the cast to String. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 expects firstArg of type java.lang.String but got java.lang.Integer". Kind 0 with null as firstArg constructs in both cases and meets the cast in invoke without trouble, exactly as before.

Now take kind 30 with a ModifierChain and a PersonalOfferModel. Today that is accepted and invoke goes on to call LabeledTextField, as if the caller had written 29. With the change the constructor throws with the text "Unknown kind 30". Kind 29 with the same two objects is accepted and still takes the default branch. I keep the default label there and do not turn it into a case for 29, because the method needs a return on every path and the constructors already guarantee that nothing else arrives.

There is one visible shift in timing that I accept. A caller that builds a mismatched closure which is never invoked gets away with it today and will now fail at construction. That is what is being asked for, since such a closure is broken the first time it runs. The exception type changes too, from ClassCastException to IllegalArgumentException, for mismatched captures only. A wrong composer or a wrong changed value still fails in invoke as its comment describes, because those arrive only at the call.

The cost is two switch lookups and two isInstance calls per closure built through the general constructors. Composables create these often, but that is small next to the rest of a composition pass, and nothing is allocated unless the check fails. What the check cannot catch is a mix-up between the two int parameters of the longer constructor, because both are valid ints whatever their meaning; I leave that alone.

The real drawback is that the types now stand in two places, the casts in invoke and the lookups. If someone adds a branch and forgets the lookups, the new kind is rejected at once as unknown, which is a loud and early failure. If someone changes a cast and not its lookup, the old late failure can come back for that kind. I note next to the lookups that they must follow the casts. Several existing comments also become untrue, namely the class header, the constructor descriptions, the one above the switch and the one on the default branch, so they have to be reworded along with the behaviour.

A test should go through kinds 0 to 29 and confirm that a matching pair and a pair of nulls both construct, and that an unrelated object in either position throws IllegalArgumentException naming the kind and the field, leaving out the second position for 13, 14 and 15. It should pin -1, 30 and 127 as rejected, with 29 accepted as the upper end. One more case worth having is kind 29 with its two objects swapped, since that is the likeliest mistake, and the message should point at firstArg because that one is checked first.

@@ -1,9 +1,9 @@
 /*
  * Holds a kind tag, two captured objects and an int, and on invoke(composer, changed) casts the
  * objects to the types its branch expects and calls one composable function with them, the
- * composer and a flags value. Two constructors fix the kind and two take it from the caller, so
- * the captured objects must match the casts of the branch that kind selects or invoke throws
- * ClassCastException. Most branches build the flags from intArg with its low bit set; a few pass
+ * composer and a flags value. Two constructors fix the kind and two take it from the caller; those
+ * two throw IllegalArgumentException when the kind is unknown or a captured object does not match
+ * the cast of its branch. Most branches build the flags from intArg with its low bit set; a few pass
  * intArg on as a plain argument and build flags from the constant 1. Only kind 14 reads the
  * changed value.
  */
@@ -33,11 +33,11 @@
  * call with the same captured values.
  */
 public final class ComposeContentLambda30 implements Combiner {
-   // selects which composable invoke() calls
+   // selects which composable invoke() calls; always in the range 0 to 29
    public final byte kind;
    /**
-    * Cast in invoke to the first parameter type of the chosen branch; for kinds 20 and 26 and the
-    * default branch it is the modifier rather than the state object.
+    * Cast in invoke to the first parameter type of the chosen branch; for kinds 20, 26 and 29 it is
+    * the modifier rather than the state object. firstTypeOf lists the type for each kind.
     */
    public final Object firstArg;
    /**
@@ -47,7 +47,7 @@
    public final int intArg;
    /**
     * In kinds 13, 14 and 15 this is passed to the callee as an untyped Object; every other branch
-    * casts it to its second parameter type.
+    * casts it to its second parameter type. secondTypeOf lists the type for each kind.
     */
    public final Object secondArg;
 
@@ -75,9 +75,13 @@
 
    /**
     * The caller chooses the kind and must supply objects whose types match the casts of that
-    * branch.
+    * branch; null is accepted for either object, as the casts accept it.
+    *
+    * @throws IllegalArgumentException if the kind is not in the range 0 to 29 or a captured object
+    *    has the wrong type for it
     */
    public ComposeContentLambda30(Object firstArg, int intArg, Object secondArg, int extra, byte kind) {
+      checkCaptures(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.intArg = intArg;
@@ -86,9 +90,13 @@
 
    /**
     * Fills the same fields as the previous constructor; only the order of the int and the second
-    * object in the parameter list differs.
+    * object in the parameter list differs. The kind and the objects are checked in the same way.
+    *
+    * @throws IllegalArgumentException if the kind is not in the range 0 to 29 or a captured object
+    *    has the wrong type for it
     */
    public ComposeContentLambda30(Object firstArg, Object secondArg, int intArg, byte kind) {
+      checkCaptures(kind, firstArg, secondArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -97,7 +105,8 @@
 
    /**
     * Expects a composer of type Composer2 and a boxed Integer changed value; a wrong type throws
-    * ClassCastException and a null changed value throws NullPointerException when unboxed.
+    * ClassCastException and a null changed value throws NullPointerException when unboxed. The casts
+    * of the captured objects cannot fail here, because their types are settled at construction.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -106,8 +115,9 @@
       int intArg = this.intArg;
       Object second = this.secondArg;
       Object first = this.firstArg;
-      // Kinds 0 to 28 have their own branch; any other byte value, including negative ones, falls
-      // to the default branch.
+      // Kinds 0 to 28 have their own branch and kind 29 takes the default one; the constructors let
+      // no other value through. A cast changed here must be changed in firstTypeOf or secondTypeOf
+      // as well.
       switch(kind) {
       case 0: {
          String text = (String)first;
@@ -397,8 +407,8 @@
          OfferDetailComposables.renderStatusLine(details, modifier, composer, flags);
          return unit;
       }
-      // Reached for kind 29 and every value without its own case; the captured objects must then
-      // be a ModifierChain and a PersonalOfferModel.
+      // Reached for kind 29 only; the captured objects are then a ModifierChain and a
+      // PersonalOfferModel.
       default: {
          ModifierChain modifier = (ModifierChain)first;
          PersonalOfferModel offer = (PersonalOfferModel)second;
@@ -410,4 +420,151 @@
       }
       }
    }
+
+   /**
+    * Rejects an unknown kind, and captured objects that the branch of that kind could not cast, so
+    * that the mistake shows up where the closure is created and not when it is invoked.
+    */
+   private static void checkCaptures(byte kind, Object firstArg, Object secondArg) {
+      checkCapture(kind, "firstArg", firstTypeOf(kind), firstArg);
+      checkCapture(kind, "secondArg", secondTypeOf(kind), secondArg);
+   }
+
+   private static void checkCapture(byte kind, String field, Class<?> expected, Object captured) {
+      // A cast lets null through, so null is left for the callee to deal with.
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + field + " of type " + expected.getName()
+               + " but got " + captured.getClass().getName()
+         );
+      }
+   }
+
+   private static IllegalArgumentException unknownKind(byte kind) {
+      return new IllegalArgumentException("Unknown kind " + kind);
+   }
+
+   /**
+    * The type invoke casts firstArg to for the given kind. Must follow the casts in invoke.
+    */
+   private static Class<?> firstTypeOf(byte kind) {
+      switch(kind) {
+      case 0:
+      case 21:
+         return String.class;
+      case 1:
+         return EventSink7.class;
+      case 2:
+         return LogSink3.class;
+      case 3:
+         return DsPriceTagSize.class;
+      case 4:
+         return EditOrderToolbarState.class;
+      case 5:
+         return LottieEntryPoint.class;
+      case 6:
+         return RecipesRowIndexer.class;
+      case 7:
+         return ProductCardInfo.class;
+      case 8:
+         return GiftProgressState.class;
+      case 9:
+         return GiftProgressUiModel.class;
+      case 10:
+         return CategoryContent.class;
+      case 11:
+         return InterestingCategoriesModel.class;
+      case 12:
+         return InterestingCategoriesWithSliderDto.class;
+      case 13:
+         return GridItemProvider.class;
+      case 14:
+         return androidx.compose.foundation.lazy.layout.e.class;
+      case 15:
+         return LazyItemProviderWrapper.class;
+      case 16:
+         return SectionContent.class;
+      case 17:
+         return TC.class;
+      case 18:
+         return AlreadyHaveCardState.class;
+      case 19:
+         return MapDeliveryState.class;
+      case 20:
+      case 26:
+      case 29:
+         return ModifierChain.class;
+      case 22:
+         return MySubscriptionsModel.class;
+      case 23:
+         return SheetEntryRegistry.class;
+      case 24:
+         return NewPaymentMethodUiModel.class;
+      case 25:
+         return ProductMasterData.class;
+      case 27:
+         return NotificationSettingsComposable.class;
+      case 28:
+         return OfferDetails.class;
+      default:
+         throw unknownKind(kind);
+      }
+   }
+
+   /**
+    * The type invoke casts secondArg to for the given kind, or Object where the value is passed on
+    * untyped. Must follow the casts in invoke.
+    */
+   private static Class<?> secondTypeOf(byte kind) {
+      switch(kind) {
+      case 0:
+         return PageListener.class;
+      case 1:
+      case 2:
+      case 10:
+      case 23:
+         return androidx.compose.runtime.internal.a.class;
+      case 3:
+      case 4:
+      case 5:
+      case 16:
+      case 25:
+      case 28:
+         return ModifierChain.class;
+      case 6:
+         return androidx.compose.foundation.lazy.b.class;
+      case 7:
+      case 17:
+      case 18:
+         return ZeroArgFunction2.class;
+      case 8:
+         return GiftProgressViewModel.class;
+      case 9:
+      case 22:
+         return o2f.class;
+      case 11:
+      case 12:
+         return DcComponentParams.class;
+      case 13:
+      case 14:
+      case 15:
+         return Object.class;
+      case 19:
+         return MapDeliveryViewModel.class;
+      case 20:
+         return AddressLine.class;
+      case 21:
+         return ProductSumLabelContext.class;
+      case 24:
+         return ItemClickHandler.class;
+      case 26:
+         return NewSnippetBackgroundType.class;
+      case 27:
+         return ComposableParam5.class;
+      case 29:
+         return PersonalOfferModel.class;
+      default:
+         throw unknownKind(kind);
+      }
+   }
 }
